When the request for an outlet's details fails, or comes back without any usable details, the dine-in screen only closes its progress dialog and stays empty. The user gets no explanation and no way to try again from that screen. Tell them that loading did not work and let them repeat the request in place. Error messages sent by the server should keep appearing as they do now.

The callback handles two outcomes for the user's benefit: a good response, and a response whose details carry another code, which becomes a toast with the server's message. Two further outcomes are silent. In onFailure the dialog is dismissed and the throwable's message goes to the log, and that is all. In onResponse, the last branch needs both a body and its restaurant details, so when either is null no branch runs. In both cases the user is left on a screen with nothing loaded and nothing to press that would load it.

With the network off, a failed host lookup ends in onFailure: today the dialog closes and one log line is written. With the new lines, a bar reading "Unable to load restaurant details" also appears, with a "Retry" action that calls getStoreInfo again. With an HTTP 500, Retrofit gives a null body, so the else-if is false and today nothing happens beyond the earlier dismissal; the new else branch shows the same bar. With details carrying code 400 and message "Outlet not found", the toast shows that text before and after, and no bar appears, because the server has given a definite answer and repeating the same request probably returns it again.

I prefer a Snackbar to another toast because a toast cannot carry an action, and to an alert dialog because that would block the back button's normal use until dismissed. The Snackbar comes from the same Material library as the TabLayout already imported. I give it an indefinite length: if it timed out, the user would be back on an empty screen without a way forward. Automatic retrying is another route, but it would keep the user waiting without saying why, and it would need a limit and a delay that nothing here suggests.

Both silent paths should share one small method, so the wording and the action cannot drift apart. In onFailure the call belongs after the progressDialog check and not inside it, since the offer should not depend on a dialog existing. The method does nothing when the activity is finishing, as a late callback has nobody to talk to. Tapping the action dismisses the bar, and another failure brings up a fresh one, so retries can go on as long as the user wants. Neither silent path has filled in any outlet data, so repeating the request should not duplicate anything. The two comments that say nothing is shown become false and need rewording. The two texts are plain English literals; moving them to translated string resources would be a sensible follow-up.

The adapters that open this screen with an Intent need no change. A test should pin down that a failure and a null body each show the bar, that its action sends a second request, that a later success fills the screen, and that a non-200 answer with details still gives only the toast.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -297,23 +298,40 @@
 
                 } else if (response.body() != null && response.body().getRestaurantDetails() != null) {
                     // A body with details but a non-200 code shows the server's message, with "" +
-                    // turning a null message into "null". A null body shows nothing.
+                    // turning a null message into "null".
                     Toast.makeText(DineInRestDetails.this, "" + response.body().getRestaurantDetails().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without a body or details there is no server message to show, so the user is
+                    // offered another attempt instead.
+                    offerReload();
                 }
             }
 
             @Override
             public void onFailure(Call<DineInRestaurantDetails> call, Throwable t) {
-                // A network or parse failure only closes the dialog and logs, with no retry and no
-                // message to the user.
+                // A network or parse failure closes the dialog, logs, and lets the user try again.
                 if (progressDialog != null) {
                     if (progressDialog.isShowing() && !isFinishing()) {
                         progressDialog.dismiss();
                     }
                     Log.e("dhsghjgda", String.valueOf(t.getMessage()));
                 }
+                offerReload();
             }
         });
+    }
+
+    /**
+     * Tells the user that the outlet could not be loaded and offers to repeat the request.
+     */
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stays until it is used or swiped away, because the screen is empty without the outlet.
+        Snackbar.make(findViewById(android.R.id.content), "Unable to load restaurant details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> getStoreInfo())
+                .show();
     }
 
     private void setupRestaurantDetail(OutletDetail outletDetail) {
